The shop home tab's tests check that a share alert from an earlier row does not leak into the next one. They do not check the same for the shelf button. If a row takes one good off the shelf and is then bound to another good that is on sale, nothing verifies that the new good still shows as on sale and can itself be taken off.

The test class builds a `HaoWuHolder` by hand and binds `DataBean`s parsed through the local `good(id, isAlert)` helper. `aGoodTakenOffTheShelfStaysOffWhenBoundAgain` binds a good with state "1" and clicks `shangjiaBt`. It waits for `/Ux/delug`, binds the same bean again and expects the button to read "上架商品". That pins down one direction only: the off-shelf state survives a rebind of the same good.

The opposite direction is missing. `aRowWithoutAShareAlertSharesNothing` exists because a reused row can keep state from the previous good. Row holders are recycled, and the shelf button is another spot where per-row state may outlive the good it belongs to. The holder probably remembers the take-off either on the bean or in its own fields. If it is the holder, a row that took good 101 off would still say "上架商品" after good 102, which is on sale, is bound to it. Under the present tests that goes unnoticed.

I want a separate case rather than an extra rebind at the end of the existing test. The existing test has a clear claim in its name, and the header comment lists the cases one per clause. A new method keeps that shape, and I extend the header sentence to match. The new case starts like the existing one: it binds 101 with state "1", clicks, consumes `/Ux/delug` and settles. At that point I also assert the button already reads "上架商品". That confirms the click took effect before the rebind is judged, so a later "not 上架商品" cannot pass merely because nothing ever changed.

Then a fresh bean 102 with state "1" is bound to the same row. Its button must not read "上架商品". I use `assertNotEquals` rather than guessing the exact on-shelf label, because these tests never show that text. That needs one new static import from `org.junit.Assert`, next to the two already there.

To show the button really acts for the new good, I clear the server's requests, click `shangjiaBt` again and require another `/Ux/delug`. `sent` is already used this way in the file and probably fails when no such request went out. Take the example where 101 is taken off and 102 is then bound. Today nothing is asserted about 102. With the new case, the label must differ from "上架商品", and a second click must reach `/Ux/delug`. A holder that kept the off-shelf state would probably either keep showing "上架商品" or send a put-back request instead, and either way the case fails. No existing check is loosened, and the three current tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * The shop's home tab: shows the server's tabs and the cart count for the first page; the search
  * bar opens the goods search. A row without a share alert shares nothing, even where it shows a
- * row that had one, and a good taken off the shelf stays off when its row is bound again.
+ * row that had one, and a good taken off the shelf stays off when its row is bound again, while
+ * the next good bound to that row stays on sale and can be taken off in turn.
  */
 package com.zallevex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
         assertEquals("上架商品", String.valueOf(((TextView) row.itemView.findViewById(R.id.shangjiaBt)).getText()));
     }
 
+    @Test
+    public void aGoodTakenOffTheShelfDoesNotTakeOffTheNextGoodInItsRow() {
+        HaoWuFragment home = show(HaoWuFragment.newInstance());
+        HaoWuHolder row = new HaoWuHolder(home.getActivity(), new FrameLayout(home.getActivity()), R.layout.item_fragment_haowu);
+        Ux_indexResponse.DataBean taken = good("101", "0");
+        taken.setState("1");
+        row.setData(taken);
+        row.itemView.findViewById(R.id.shangjiaBt).performClick();
+        sent("/Ux/delug");
+        settle();
+        assertEquals("上架商品", String.valueOf(((TextView) row.itemView.findViewById(R.id.shangjiaBt)).getText()));
+        Ux_indexResponse.DataBean onSale = good("102", "0");
+        onSale.setState("1");
+        row.setData(onSale);
+        assertNotEquals("上架商品", String.valueOf(((TextView) row.itemView.findViewById(R.id.shangjiaBt)).getText()));
+        server.clearRequests();
+        row.itemView.findViewById(R.id.shangjiaBt).performClick();
+        sent("/Ux/delug");
+    }
+
     private static Ux_indexResponse.DataBean good(String id, String isAlert) {
         return GsonUtils.parseJSON("{\"id\": \"" + id + "\", \"is_alert\": \"" + isAlert
                 + "\", \"alert\": {}, \"tab_txt\": \"自营\", \"is_coupon\": \"0\"}", Ux_indexResponse.DataBean.class);
